The player has no quick way to step back a little. The only way to rewind is dragging the seekbar, which moves in 1% steps. On a long track that is coarse and fiddly. Long-pressing the stop button should jump back ten seconds and keep the current play or pause state.

Right now the stop button's click pauses the player, rewinds it to 0 and sets the seekbar to 0. The only other way to change position is a user drag on the seekbar, which seeks to progress*perbit. Since perbit is a hundredth of the duration, a 185,000 ms track moves in 1850 ms steps, and hitting an exact spot by finger is unreliable. There is no small relative jump back. That is the most common need when replaying a passage while checking a merged file.

I want the gesture on an existing control, because the layout has only the play, stop and playlist buttons plus the seekbar. The stop button already means "go back", so a long press on it is the natural home. A new button would need layout changes. Reusing the seekbar drag would not give a fixed ten-second step.

The long-click handler works out target = getCurrentPosition() - 10000, clamps it at 0 and calls mp.seekTo(target). It does not touch pause or start, so the play state stays as it is. It returns true so that the ordinary click, which would rewind fully to 0, does not also fire. The seekbar is then moved with the same whole-second ratio the update Runnable uses. I compute it in integer form as (target/1000)*100/totalSeconds, and I guard totalSeconds > 0 so a clip under one second does not divide by zero. When the progress actually changes, that setProgress call reaches onProgressChanged with fromUser false. It refreshes the label without seeking again. While playing, the Runnable also refreshes the label within 100 ms. The handler needs an OnLongClickListener import next to OnClickListener. It is attached only in the branch that has a file, the same as the stop click.

Take a 185,000 ms track at 74,000 ms. Today a long press does nothing special and falls through to the normal stop: position 0, progress 0. With the new handler the target is 64,000, and the progress is 6400/185 = 34, the same value the Runnable's 64/185*100 = 34.59 truncates to. At 4,000 ms the target clamps to 0 and the progress becomes 0. A test should pin both cases: 74,000 becomes 64,000, and 4,000 becomes 0. It should also check that isPlaying is unchanged after the long press.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -389,6 +390,24 @@
 					seekbar.setProgress(0);
 				}
 			});
+			stop.setOnLongClickListener(new OnLongClickListener() {
+				
+				public boolean onLongClick(View arg0) {
+					// Steps back 10 seconds and keeps the current play or pause state.
+					int target=mp.getCurrentPosition()-10000;
+					if(target<0){
+						target=0;
+					}
+					mp.seekTo(target);
+					// Same whole-second ratio as the update Runnable uses for the seekbar.
+					long totalSeconds=mp.getDuration()/1000;
+					if(totalSeconds>0){
+						seekbar.setProgress((int)((target/1000)*100/totalSeconds));
+					}
+					// Consumed, so the normal stop click does not also rewind to 0.
+					return true;
+				}
+			});
 		
 		}
 		else{
